A single feed ad is sized to its container, but when loading starts before the container has been laid out, the request goes out with a width of 0. That is the normal case when a screen loads its ad while it is still being created. Please make such a load hold back briefly until the container has a real width, then request the ad at that width. A container that never gets one must still get its request after a short, bounded wait. Containers already laid out should load immediately, as today. A newer load should replace one still waiting.

The present code reads the width at one moment only. Right after taking the container from the config, loadSingleFeedAd calls mAdContainer.getWidth() and stores the result in a local, which later goes into KsScene.Builder through width(width). The comment above that read admits the weakness: the value is 0 until layout has happened, and nothing stands between that 0 and the scene.

On Android this is an ordinary situation. A screen that inflates its views and starts the ad in the same breath does so before the first layout pass, so every view still reports 0. The caller has done nothing odd, yet the request says nothing useful about the space the ad will occupy. What the SDK makes of a zero width is its own business and would have to be checked, but it cannot be the container's real size.

Two examples show the difference. If a container is already 1080 pixels wide when load runs, the scene is built with 1080 today and will be built with 1080 afterwards, in the same call. If the same container is passed before its first layout, today the scene carries 0. With the change the request waits, the layout pass moves the container from 0 to 1080, and the scene is then built with 1080.

The simplest alternative is a single post to the container before reading the width. I don't trust it, because one trip through the queue does not guarantee that a layout pass has run, and a view that is not attached yet treats posted work differently across platform versions. Another option is to fall back to the screen width, but that would be wrong for any container narrower than the screen, and it would swap one guessed number for another. Listening for the container's own layout gives the true number.

Waiting on layout alone has a serious hole, though. A container whose visibility is GONE may never be laid out, and an empty one that wraps its content can be laid out at 0 and stay there until an ad arrives. Today both still produce a request. If I waited without limit they would go silent, with no ad and no error. So the wait needs an end, after which the request goes out with whatever width the container has then.

I set that limit at 500 milliseconds. A first layout normally follows within a few frames of a screen appearing, so the limit should rarely matter for a visible container, and half a second is tolerable for the hidden or wrapping ones. For those, a load that sends 0 at once today will send 0 about half a second later, unless a width turns up in between. That delay is the one cost of the change, and I accept it.

The wait fits well in one small inner class, LayoutWait, that is both the layout listener and the Runnable. Having one object play both parts means there is one thing to start and one thing to cancel, and the timeout and the successful layout end in the same run method. That method unhooks the listener, clears the field that points at the wait, and requests the ad using the container's current width.

When a layout brings a positive width, I don't want to send the request from inside the layout callback. If the SDK answered synchronously, the container's children could be changed in the middle of a layout pass. So onLayoutChange removes the delayed run and posts the same Runnable for immediate delivery. Should a second layout arrive before it runs, the remove and post simply happen again, and there is still only one request, made with the latest width.

A layout that leaves the width at 0 must not end the wait. The check is on right minus left, and anything not above 0 returns early, leaving both the listener and the timeout in place. This covers a container that is first laid out empty and only grows in a later pass. Only the timeout sends a request for a container that is still at 0.

Repeated calls need a decision too. If load runs twice before layout, two waits would mean two requests finishing together for a container that ends up holding a single ad view, since it is cleared before each addView. I cancel the earlier wait whenever a newer load gets past the context check. The caller will notice that the replaced load sends nothing and so reports nothing itself. Two loads on a container that already has a width are unaffected and each send their request.

The order inside loadSingleFeedAd matters. The width read moves from near the top to after the callback and context have been taken from the config. That way a missing context still returns before anything is scheduled, and by the time a wait ends, mContext and mCallback are already set. Reading the width a few statements later makes no difference to a container that has one.

To let both routes share one request, the scene building and the loadConfigFeedAd call move into a method of their own, requestFeedAd, taking the position id and the width. The immediate route calls it directly, and the wait calls it from run. The handler is bound to the main looper, which suits work that touches views. Loads are probably started on the main thread already. That should be checked, because adding a layout listener from another thread would not be safe.

The public surface stays put. The class is built elsewhere in the program with new FeedSingleAdv(ksAdConfig), and that constructor keeps its shape, so nothing there has to change. The new pieces are all private to the class. The header comment describes the request as sized to the container's width with no mention of timing, so it gains a sentence about the wait, and the old comment about 0 going straight into the scene has to go because it stops being true.

Tests should pin down four cases. A container 1080 wide sends its request before load returns. A container at 0 sends nothing until it is laid out, and then sends exactly one request with the laid-out width, with no second one once the 500 milliseconds pass. A container that stays at 0 sends one request with 0 after the limit. And two loads with different position ids before layout lead to a single request carrying the second id. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad and places its view in the config's container. load runs only for the feed
  * type code. loadSingleFeedAd reads the container, an optional KsSingleFeedCallback and the
- * context from KsAdConfig, and requests one ad sized to the container's width. On success it
+ * context from KsAdConfig, and requests one ad sized to the container's width. A container that
+ * has no width yet gets a short time to be laid out before the request goes out. On success it
  * registers an interaction listener, then replaces the container's children with the ad view.
  * Problems found here reach the callback as onError with code 0, while SDK failures keep the SDK's
  * own code.
@@ -9,6 +10,8 @@
 package com.lanvilor.ks.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     private ViewGroup mAdContainer;
     private Context mContext;
 
+    /**
+     * Longest time, in milliseconds, that a load waits for the container to get a width.
+     */
+    private static final long LAYOUT_WAIT_MS = 500L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The load that is waiting for the container's layout, or null when none is waiting.
+    private LayoutWait mLayoutWait;
+
     public FeedSingleAdv(KsAdConfig ksAdTypeConfig) {
         super(ksAdTypeConfig);
     }
@@ -52,10 +63,6 @@
         if (mAdContainer == null ) {
             return;
         }
-        // getWidth() returns 0 until the container has been laid out, and that value goes straight
-        // into the scene.
-        int width = mAdContainer.getWidth();
-
         // Any other callback type leaves mCallback null, so later events are only logged.
         if (mKsAdTypeConfig.getCallback() != null &&
                 mKsAdTypeConfig.getCallback() instanceof KsSingleFeedCallback){
@@ -69,6 +76,26 @@
         }
         mContext = mKsAdTypeConfig.getContext();
 
+        // The container shows one ad, so a newer load replaces one that is still waiting.
+        if (mLayoutWait != null) {
+            mLayoutWait.cancel();
+            mLayoutWait = null;
+        }
+
+        // getWidth() returns 0 until the container has been laid out.
+        int width = mAdContainer.getWidth();
+        if (width > 0) {
+            requestFeedAd(posId, width);
+        } else {
+            mLayoutWait = new LayoutWait(mAdContainer, posId);
+            mLayoutWait.start();
+        }
+    }
+
+    /**
+     * Requests one ad of the given width and shows it in the container.
+     */
+    private void requestFeedAd(long posId, int width) {
         // adNum(1) asks for a single ad; only list.get(0) is used below.
         KsScene scene = new KsScene.Builder(posId).width(width).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -162,4 +189,48 @@
             }
         });
     }
+
+    /**
+     * Holds one load back until the container has a width, or until LAYOUT_WAIT_MS has passed.
+     */
+    private class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private final long posId;
+
+        LayoutWait(ViewGroup container, long posId) {
+            this.container = container;
+            this.posId = posId;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            // A hidden or empty container may never get a width, so the wait has to end by itself.
+            mMainHandler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            // Posted rather than run here, so that the request starts outside the layout pass.
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            mLayoutWait = null;
+            // Still 0 here when the time ran out before the container got a width.
+            requestFeedAd(posId, container.getWidth());
+        }
+    }
 }
